Choosing to read the book online hides all four buttons on this screen, and nothing in the online view brings them back. Pressing Back there leaves the screen for the parent list, so a reader who previews the PDF and then wants to download it has to find the book again. Back should close the online view first and return the reader to this screen with its four buttons usable; a second Back then goes to the parent list as now. When the online view is not open, including during a download, Back should behave exactly as it does today.

This screen offers one book in several ways, and the online route is the only one that ends in a dead end. The click handler for view_btn_online sets download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn to INVISIBLE, shows the please-wait toast and goes on to load the viewer page. That makes sense while the page is being read, since the buttons would be in the way. What is missing is any step that ends the reading and gives the controls back.

The other half of the problem is onBackPressed. It does the same thing whatever the screen is showing: it builds an Intent for poly_12_zanisty_halbzhardnUprsyaruWalam_main_activity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this screen. A reader who opened the page only to check that it is the right book most likely expects Back to undo that last step, not to throw away the whole screen.

To tell the two situations apart I need to know whether the online view is open. The class already solves a similar question with storage_opened, a plain boolean set when the storage screen is launched and consumed on return. I follow that with a second boolean, viewing_online, set in the click handler and cleared when the view is closed. I could read the state from the buttons instead, but a running download hides the same four, so invisible buttons do not prove that the online view is open. I could also ask the WebView for its current address, but that ties the decision to how far loading has got.

Another route would be to let Back walk the page history through canGoBack and goBack before closing anything. I decide against it. A hosted viewer may well redirect on its way to the document, and stepping back onto a redirect can send the reader forward again, which would feel like a stuck button. One press that always closes the view is easier to predict, and for a single document there is little history worth keeping.

Closing the view means three things: stop whatever is still loading, replace the page with about:blank, and show the four buttons again. Stopping first matters when the reader gives up on a slow connection, because the old request should not carry on behind the restored controls. The blank page matters because otherwise the document would stay in the WebView underneath the buttons. I clear the flag in the same method, so the next Back cannot take this branch again.

Once the close step exists, the same list of four buttons would be spelled out a fourth time: hidden in the online handler, hidden again in startDownload before the progress bar appears, shown in onComplete, and now shown on Back. I put the hiding and the showing into two small private methods and use them in all of those places. The order of the calls differs slightly between the present blocks, but they run together on the main thread before the next frame, so the order has no visible effect. The progress bar stays out of both methods, because only the download uses it and the online view should not touch it.

Take a concrete case. The reader taps the online button and then presses Back once. Under the present lines the four buttons are INVISIBLE, and that single press starts the parent list and finishes this screen. Under the new lines the tap also sets viewing_online to true; the press finds it true, sets it to false, loads about:blank, makes the four buttons VISIBLE and returns. A second press finds the flag false and goes to the parent list.

Now take a download in progress. startDownload hides the same four buttons and shows the progress bar, but it never sets viewing_online, so Back finds false and leaves for the parent list just as today. When the matching completion arrives, onComplete still hides the progress bar, shows all four buttons and calls view_offline_method. The online button is hidden while the download runs, so a reader cannot normally have both going at once.

If the system rebuilds the screen while the page is open, the new instance starts with viewing_online false and goes through its normal setup, so I expect flag and buttons to agree there too; rotating the device with the page open is worth a check by hand. The parent list opens this screen with a plain Intent that carries no extras, and nothing about that has to change.

A test should pin the Back sequence: after the online button is clicked, one press leaves the activity unfinished with all four buttons VISIBLE, and the next press starts the parent activity and finishes this one. A second case should press Back without opening the page and expect to leave at once. A third should open the page, close it and open it again, to show that the flag is set afresh each time and that Back still closes the view on the second round.

@@ -65,6 +65,11 @@
      * True only between launching the storage screen and the next onRestart.
      */
     private boolean storage_opened;
+    /**
+     * True from the click that opens the online view until Back closes it. Hidden buttons alone do
+     * not tell this, because a running download hides the same ones.
+     */
+    private boolean viewing_online;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +115,9 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                hide_controls();
+                // From here on, the next Back closes the online view instead of the screen.
+                viewing_online = true;
 
                 Toast.makeText(halbzhardni_600_sardar_rahman_kimya_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
                 // Enabled right before loading so the viewer page's scripts work; the setting
@@ -195,10 +199,7 @@
             Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         }else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            hide_controls();
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
@@ -243,18 +244,53 @@
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             // Restores all four buttons that startDownload hid before enqueueing.
             progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            show_controls();
             view_offline_method();
         }
     };
 
+
+    /**
+     * Hides all four buttons while the online view is open or a download runs.
+     */
+    private void hide_controls() {
+        download_btn.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the four buttons that hide_controls hid.
+     */
+    private void show_controls() {
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends online reading and gives the buttons back, so the book can still be downloaded.
+     */
+    private void close_online_view() {
+        viewing_online = false;
+        // The page may still be loading when the user gives up on it.
+        webView.stopLoading();
+        // A blank page keeps the document from staying behind the buttons.
+        webView.loadUrl("about:blank");
+        show_controls();
+    }
 
     @Override
     public void onBackPressed() {
-        // Back returns to the parent screen, clearing the screens above it, and finishes this one.
+        // The first Back after opening the online view only closes that view.
+        if (viewing_online) {
+            close_online_view();
+            return;
+        }
+        // Otherwise Back returns to the parent screen, clearing the screens above it, and finishes
+        // this one.
         Intent intent=new Intent(halbzhardni_600_sardar_rahman_kimya_poly_12_zanisty.this ,poly_12_zanisty_halbzhardnUprsyaruWalam_main_activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
